The notice caption for a deadline adds the time remaining in parentheses even when the deadline has already passed, because any overdue date counts as being close. Nothing remains at that point, so the parentheses mislead the learner. An overdue deadline, including one whose final second has been reached, should show just the plain pass-by caption. Deadlines still ahead should keep their current captions, including the seven-day limit.

The condition in front of the suffix checks one side only. It takes deadlineTime minus the current time and asks whether the result is at most 604800000 ms, which is seven days. That keeps the suffix off distant deadlines, but every negative difference satisfies it as well, so a deadline missed yesterday or last year still gets parentheses filled by remainingTimeProvider.getTime. The comment above the check even describes this as the behaviour. What the provider returns for a moment in the past is decided elsewhere and still has to be checked, but no answer to "how much is left" makes sense there.

The missing piece is a lower bound, and its unit matters. The provider receives deadlineTime / 1000, so the fraction of a second is gone before any remaining time is worked out. A plain "difference greater than zero" in milliseconds would let through a deadline whose truncated second has already been reached, and the parentheses would then probably hold a zero or negative span. I therefore compare whole seconds for the lower bound and leave the upper bound in milliseconds exactly as it is, so a deadline 604800000 ms ahead still gets the suffix and one 604800001 ms ahead still does not. Both bounds use a single reading of the clock, so they cannot disagree about what "now" is.

Take a current time of 1700000000000. A deadline of 1699999000000 gives a difference of -1000000, which passes the present check, so the caption gains a suffix computed from 1699999000. Under the new rule 1699999000 is not greater than 1700000000, and the caption stays plain. For the finer case, take a current time of 1700000000200 and a deadline of 1700000000900. The present check sees 700 ms and adds the suffix; the new one compares 1700000000 with 1700000000 and leaves it out. A deadline of 1700000001000 at that same moment is one whole second later and only 800 ms ahead, so it keeps its suffix.

I put the decision in a small private function, isRemainingTimeShown, because it now has two bounds in two units and needs its reason written down. Clamping inside the provider is the other candidate, but that would still leave an empty or zero remainder in parentheses, and other code may depend on the provider as it is. Returning a different caption for overdue deadlines would go further than needed, since the class already has getPassedDeadline and getNotPassedDeadline for settled outcomes. Callers construct the class without arguments or fetch it from the assembly, and both keep working.

A test should pin down an overdue deadline, one inside the current second, one a few minutes ahead, and one clearly beyond seven days. The function reads the system clock directly, so checks right at a boundary need either a controlled clock or a generous margin.

@@ -37,6 +37,20 @@
         BaseApp.getApplication().getAssembly().getInstance(ColorProvider::class.java)
     private val remainingTimeProvider =
         BaseApp.getApplication().getAssembly().getInstance(RemainingTimeProviderImpl::class.java)
+
+    /**
+     * Tells whether the notice caption shows the time remaining. It does so only while the deadline
+     * is still ahead, and at most 604800000 ms (seven days) ahead.
+     */
+    private fun isRemainingTimeShown(deadlineTime: Long): Boolean {
+        // One reading of the clock serves both bounds.
+        val now = System.currentTimeMillis()
+        // The remaining time is computed from whole seconds, so the deadline counts as reached as
+        // soon as its second begins, even if some milliseconds are left.
+        val isAhead = deadlineTime / 1000 > now / 1000
+        val isWithinSevenDays = deadlineTime - now <= 604800000L
+        return isAhead && isWithinSevenDays
+    }
 
     override fun getPassedDeadline(
         deadlineTime: Long,
@@ -137,9 +151,9 @@
                 deadlineTime / 1000
             )
         )
-        // The difference is negative once the deadline has passed, so an overdue deadline also
-        // gets the remaining-time suffix; a deadline 604800001 ms ahead does not.
-        if (deadlineTime - System.currentTimeMillis() <= 604800000L) {
+        // An overdue deadline has no time remaining, so it keeps the plain caption, as does a
+        // deadline 604800001 ms ahead.
+        if (isRemainingTimeShown(deadlineTime)) {
             // The remaining time is computed from the deadline in seconds and appended in
             // parentheses before colouring, so the single span below covers it too.
             text = "$text (${remainingTimeProvider.getTime(deadlineTime / 1000)})"
